On the profile edit screen, the save button in the top bar looks equally ready whether or not there is anything to save. It should look faded while the field is blank or holds only whitespace, and return to full colour once there is real content. Tapping it should work as it does today.

The save button gets its text colour once, from color0054A7, and nothing here ties that colour to what is in the field. Yet the click handler trims the content and, when nothing remains, shows a prompt and makes no request. So the button looks ready in a state where tapping it cannot save, and the user learns this only after the tap.

I want the look to follow the same rule as the handler: trimmed text, empty or not. A text watcher on mEditText does that on every change, including any text set from code after it is attached. I also run it once against the current text, so the first appearance is right without assuming the field starts out blank. Disabling the button would be the other obvious choice, but it would swallow the tap that now brings up the prompt, so I leave it clickable and change only its appearance.

For the fading I adjust the alpha of the text colour and leave the view's own alpha alone, because a top-bar button may well use view alpha for its pressed state and would then undo mine. Starting from the button's current colours keeps color0054A7 as the only colour named here. The full state sets alpha to 255, which matches today's look as long as that colour is opaque; its name suggests so, but the resource is worth checking.

With two spaces in the field, the button is at full colour today; with the watcher the trimmed text is empty and the alpha becomes 0x66, or 102. With "abc" the alpha is 255, so the button looks as it does now. Deleting "abc" fades it again, and retyping restores it, since each change sets the alpha outright and never multiplies it. A test should pin down those transitions, a prefilled value starting at full colour, and a tap on the faded button still showing the prompt.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,25 @@
 		});
 		Button saveBut =  mTopBar.addRightTextButton(R.string.user_save, R.id.topbar_right_text);
 		saveBut.setTextColor(ArmsUtils.getColor(this, R.color.color0054A7));
+		// The text is faded while the trimmed content is empty. The button stays clickable, so a
+		// tap in that state still shows the prompt.
+		TextWatcher saveButWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int alpha = TextUtils.isEmpty(s.toString().trim()) ? 0x66 : 0xFF;
+				saveBut.setTextColor(saveBut.getTextColors().withAlpha(alpha));
+			}
+		};
+		mEditText.addTextChangedListener(saveButWatcher);
+		saveButWatcher.afterTextChanged(mEditText.getText());
 		saveBut.setOnClickListener(view -> {
 			// Content is trimmed before the empty check, so whitespace alone shows the prompt and
 			// no request is made.
